When the user taps cancel on the authorization pay screen, it simply closes. The external app that asked for the payment never hears back, so it cannot tell a cancelled payment from one that is still pending. The calling app should get a result through the same scheme it already gets on success, clearly marked as not paid and carrying the requested coin amount.

Today the only way this screen reports back to the calling app is in the success branch of `pay`. There it formats a URI of the form `unisyybsdk%s://pay?orderId=%s&isPay=1&coin=%s` with `appId`, `result.orderId` and `result.coin`, and starts an `ACTION_VIEW` intent for it. `clickCancel` only calls `finish()`. A game that launched this flow (`Welcome2Activity` starts it through `getIntent` with an appId, notice URL and coin) gets nothing back when the user declines. The `isPay` parameter already suggests the protocol has room for a "not paid" answer, but nothing ever sends one.

I want cancel to send the same URI with `isPay=0`, an empty order id and the requested `coin`, and then finish as before. The format string should not be copied into a second place, so I am moving the URI building and `startActivity` into one private helper that both paths call. Its order id and coin parameters are typed `Object`. I have not checked what types `result.orderId` and `result.coin` have, and `%s` formats them exactly as it does today. That keeps the success URI unchanged character for character. I considered a separate, hand-written cancel URI, but two copies of the scheme would drift apart.

The cancel path needs more care than the success path. `onCreate` lets the screen open even when `appId` is empty, because it only shows an error. In that case the URI would be `unisyybsdk://pay...`, which no app would claim. So cancel only notifies when `appId` is non-empty. Also, the calling app might not register the scheme at all, and then `startActivity` would throw and the user could not even close the screen. I wrap the cancel notification in a `catch (Exception e)`, the same style the file already uses in `createOrder`, and always reach `finish()`. I leave the success path's lack of a catch alone, because changing that behaviour is not part of this task.

Here is an example. With `appId` "123" and `coin` 100, tapping cancel today just closes the screen. Afterwards it opens `unisyybsdk123://pay?orderId=&isPay=0&coin=100` and then closes. A successful payment with order id "A1" and coin 100 still opens `unisyybsdk123://pay?orderId=A1&isPay=1&coin=100`. With an empty `appId`, cancel sends nothing and just finishes, as now.

There is one edge case I am not solving here. If the user taps cancel while the order or pay request is still running, the screen closes and sends `isPay=0`. A late success callback could still fire and send `isPay=1`. That race exists in today's flow too, apart from the extra message. A test should cover three things. Cancel with a valid appId and coin fires an `ACTION_VIEW` intent whose data has `isPay=0` and the coin. Cancel with no appId fires no such intent. The success URI stays the same.

@@ -102,7 +102,27 @@
     }
 
     public void clickCancel(View view) {
+        notifyCallerCancelled();
         finish();
+    }
+
+    /**
+     * Tells the calling app that the user left without paying: same scheme as a successful
+     * payment, with isPay=0, no order id and the requested coin. Nothing is sent without an
+     * appId, and a missing handler for the scheme does not stop the screen from closing.
+     */
+    private void notifyCallerCancelled() {
+        if (Strings.isNotEmpty(appId)) {
+            try {
+                openCallerScheme("", 0, coin);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void openCallerScheme(Object orderId, int isPay, Object coinValue) {
+        String scheme = String.format("unisyybsdk%s://pay?orderId=%s&isPay=%s&coin=%s", appId, orderId, isPay, coinValue);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
     }
 
     private void getGameDetail(final String gameId) {
@@ -162,8 +182,7 @@
             public void onAsyncTaskSuccess(AuthorizePayResult result) {
                 if (result.isSuccess()) {
                     showSuccessMessage("支付成功");
-                    String scheme = String.format("unisyybsdk%s://pay?orderId=%s&isPay=1&coin=%s", appId, result.orderId, result.coin);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+                    openCallerScheme(result.orderId, 1, result.coin);
                     // Closing right after starting the view intent leaves the payment result to
                     // the app handling that scheme.
                     finish();
